While the supply mission is in its first stage, the game never tells the player when they have gathered enough goods. The readiness flag is only written to a shared map for the dialog. The intel list shows just "collect these goods" and no per-item progress, so the player has to keep opening the detail panel to compare counts.

The list entry should show how much of each required commodity the fleet holds against the target. A notification should appear once when the cargo first meets the requirement, and again each later time it is met after dropping short. The detail summary should also say when the goods are complete. All views and the completion check must use the same requirement.

In stage one, advanceImpl starts with can_finish set to true. It clears the flag if the player fleet cargo holds under 50 food or under 50 luxury_goods, then writes the result under Mimikko_nonona_mission1_canfinish into the shared map from Mimikko_tools.getmmMemoryMap. The only other thing that block does is watch the finish key and move to stage_2. An update is sent through sendUpdateIfPlayerHasIntel only when cur_state differs from state. The player therefore hears nothing when the goods become complete. That is the moment they most need to know, because the next step is to go back and hand the goods in.

The list entry has the same gap. In stage_1, addBulletPoints draws the single line "收集下列物资提交给}%s}" with the name highlighted, and nothing about amounts. Only the clue section of createSmallDescription shows each commodity with its icon, the target of 50 and the rounded amount held. That amount is colored positive or negative by the raw float test. So progress can only be read in the detail panel, and readiness is never announced.

I want three visible results. First, the stage_1 bullet shows one progress line per commodity, with the amount held over the target, colored the same way the detail view colors it. Second, an update goes out once when the cargo first satisfies the requirement, and its bullet reads that the goods are ready to hand in. Third, the stage_1 summary in the detail panel gains a line saying the goods are complete whenever they are.

Before adding any of this, I see that the requirement is spelled out independently in three spots. The two comparisons in advanceImpl, the two removeCommodity calls in the stage_2 reward, and the two hand-written blocks in the clue section each repeat "food", "luxury_goods" and 50. Adding a fourth copy in the bullet and a fifth in the readiness check would invite drift, where the notification says ready but the check disagrees. I therefore introduce a private table of the required commodity ids, food then luxury_goods, and one required amount of 50. A helper reads the held quantity from the player fleet cargo, and isReady returns false as soon as any commodity falls below the amount. The stage_1 check becomes can_finish = isReady(). The comparison stays a strict less-than against the raw float, so the boolean written to the map is exactly what it is now. The reward loop removes the same amount of each commodity in the same order. The clue section loops over the table too, and draws the same icon, the same "}%s}单位" target line with "50", and the same "当前你有" line with the rounded amount and the same coloring.

For the once-only notification I need memory across frames. A primitive boolean, ready_notified, is set when the ready update is sent and cleared when the cargo drops short again. I choose a primitive over a Boolean like FINISH because the intel is kept in saves. A save made before this field existed will restore it as false rather than null, so nothing can fail on unboxing. The cost is that a player who already holds the goods when loading such a save gets one ready notification. That seems harmless, even useful.

The readiness check runs after the finish-key test and only while state is still stage_1. If the dialog sets the finish key on the same call, the stage-change update is the one that matters. A ready notice at that point would be stale. Stage_2 code is untouched apart from reading the table for removal.

To tell the ready update apart from the stage-change update, I pass a fixed string constant as the list info parameter, READY_UPDATE, where the existing stage-change call passes new Object(). In addBulletPoints, when isUpdate is true and getListInfoParam() equals that constant, the stage_1 branch draws the ready line. Otherwise it draws the existing "收集下列物资提交给}%s}" line followed by the progress lines. The constant is static final, so it is not saved. It also only has to be compared during the message's own rendering.

I considered two alternatives. One is to send the update on every change of can_finish, in both directions. A notice that goods went missing after a sale seems more noise than help, so a drop only re-arms the notification. The other is to key the notice off the shared map value instead of a field. But the map is written by this class and may be reset or shared elsewhere, probably by the rule commands, so relying on it for one-shot memory is fragile.

The progress lines use Math.round for the shown amount and the raw float for color, matching the clue section. I keep the existing comment about 49.5 showing as 50 while colored negative, moved into the loop. Showing a floored number in one view and a rounded one in the other would be a worse inconsistency. Commodity quantities are normally whole numbers anyway. Each line reads as the commodity name, then the held amount highlighted, then "/50", with zero padding under the bullet.

Consider a cargo of 60 food and 40 luxury_goods. Today can_finish is false, the map gets false, and the list shows only the collect line. After the change, the map still gets false. The list adds one line with 60 in the positive color over 50 and one with 40 in the negative color. There is no notification, and ready_notified stays false.

Now the player buys 10 more luxury goods while paused in a market. Because runWhilePaused returns true, the next advanceImpl call sees 60 and 50. isReady is true, so the map gets true as before. ready_notified was false, so it becomes true and one update with READY_UPDATE is sent, showing "物资已备齐，可以提交给}%s}了". Later calls send nothing more. Selling one luxury good gives 49, can_finish false, and ready_notified false again. Buying it back sends another notice.

The detail panel's stage_1 summary also gains "物资已备齐，去找}%s}提交吧。" under the existing summary line whenever isReady holds. Nothing else in the detail panel changes its text. The class header comment needs a sentence about the notification and the progress lines so it stays accurate.

For tests, probably in the mission test that already locates this intel in the sector, I would pin down several things. Below 50 of either commodity the canfinish key is false and no ready update fires. The first call with both at 50 sends exactly one ready update, and a second call sends none. Dropping to 49 and returning to 50 sends one more. Exactly 50 counts as ready, since the test is less-than. Setting the finish key still moves to stage_2 and removes 50 of each. The rule command that constructs the intel with a dialog is unaffected, because the constructor does not change.

@@ -2,7 +2,10 @@
  * Runs a two-stage collection task as a sector intel item that is also a campaign script. In stage
  * one, advanceImpl checks the player fleet cargo on each call for at least 50 food and 50 luxury
  * goods, and writes the result as a canfinish flag into the shared map from
- * Mimikko_tools.getmmMemoryMap. When other code sets the matching finish key to true, the state
+ * Mimikko_tools.getmmMemoryMap. The first time the cargo meets the requirement (and again each
+ * time it is met after falling short) the player gets one intel update saying the goods are ready,
+ * and the list entry shows the amount held of each commodity against the target. When other code
+ * sets the matching finish key to true, the state
  * moves to stage two. Stage two pays the reward once, removes the goods and ends the intel after a
  * delay. The list and detail views read the same state field to pick their text.
  */
@@ -46,6 +49,23 @@
      * advanceImpl sends one update per transition instead of one every frame.
      */
     private State cur_state = State.stage_1;
+    /**
+     * The commodities stage one asks for, each needed in REQUIRED_AMOUNT. The check in
+     * advanceImpl, the reward removal and both views read this table so they cannot disagree.
+     */
+    private static final String[] REQUIRED_COMMODITIES = {"food", "luxury_goods"};
+    private static final float REQUIRED_AMOUNT = 50f;
+    /**
+     * List info parameter of the update sent when the cargo first meets the requirement.
+     * addBulletPoints compares against it to tell that update apart from the stage change.
+     */
+    private static final String READY_UPDATE = "Mimikko_nonona_mission1_ready";
+    /**
+     * Set once the ready update has been sent and cleared when the cargo drops below the
+     * requirement again, so the player hears about it once per time the goods are complete.
+     * Primitive, so saves made before it existed load it as false.
+     */
+    private boolean ready_notified = false;
 
 
     /**
@@ -82,13 +102,7 @@
             // The map is shared with other code in both directions: this method writes the
             // canfinish key and reads the finish key.
             HashMap m=Mimikko_tools.getmmMemoryMap();
-            boolean can_finish=true;
-            if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("food")<50){
-                can_finish=false;
-            }
-            if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("luxury_goods")<50){
-                can_finish=false;
-            }
+            boolean can_finish=isReady();
             if(can_finish){
                 m.put("Mimikko_nonona_mission1_canfinish",true);
             } else {
@@ -98,6 +112,16 @@
             // equals(true) autoboxes to Boolean.TRUE, so only a Boolean true passes.
             if(m.get("Mimikko_nonona_mission1_finish")!=null&&m.get("Mimikko_nonona_mission1_finish").equals(true)){
                 state=State.stage_2;
+            }
+            // Only announce readiness while still in stage one; if the mission just finished,
+            // the stage-change update below is the one that matters.
+            if(state.equals(State.stage_1)){
+                if(can_finish&&!ready_notified){
+                    ready_notified=true;
+                    sendUpdateIfPlayerHasIntel(READY_UPDATE, false);
+                } else if(!can_finish){
+                    ready_notified=false;
+                }
             }
         }
         if(state.equals(State.stage_2)){
@@ -108,8 +132,9 @@
                     // Raises the relation by 0.02, which the detail view shows as +2.
                     person.getRelToPlayer().setRel(person.getRelToPlayer().getRel()+0.02f);
                 }
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("food",50);
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("luxury_goods",50);
+                for (String commodity : REQUIRED_COMMODITIES) {
+                    Global.getSector().getPlayerFleet().getCargo().removeCommodity(commodity,REQUIRED_AMOUNT);
+                }
 
             }
             setImportant(false);
@@ -129,6 +154,33 @@
     @Override
     public boolean runWhilePaused() {
         return true;
+    }
+    /**
+     * Amount of the given commodity in the player fleet cargo.
+     */
+    private float getHeld(String commodity) {
+        return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(commodity);
+    }
+    /**
+     * The stage-one requirement: at least REQUIRED_AMOUNT of every commodity in
+     * REQUIRED_COMMODITIES, compared on the raw amount.
+     */
+    private boolean isReady() {
+        for (String commodity : REQUIRED_COMMODITIES) {
+            if (getHeld(commodity) < REQUIRED_AMOUNT) return false;
+        }
+        return true;
+    }
+    /**
+     * One progress line per required commodity: name, amount held and target. As in the detail
+     * view, the amount is rounded for display while its color follows the raw test in isReady.
+     */
+    private void addProgressLines(TooltipMakerAPI info, Color tc, float pad) {
+        for (String commodity : REQUIRED_COMMODITIES) {
+            float held = getHeld(commodity);
+            Color c = held >= REQUIRED_AMOUNT ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+            info.addPara(Global.getSettings().getCommoditySpec(commodity).getName()+"：}%s}/"+(int)REQUIRED_AMOUNT, pad, tc, c, new String[]{""+Math.round(held)});
+        }
     }
     /**
      * Draws one bullet line, chosen by state. In the description view the top padding is raised to
@@ -148,7 +200,12 @@
 
         bullet(info);
         if(state==State.stage_1) {
-            info.addPara("收集下列物资提交给}%s}",initPad, tc, ph,new String[]{"诺诺纳"});
+            if(isUpdate&&READY_UPDATE.equals(getListInfoParam())) {
+                info.addPara("物资已备齐，可以提交给}%s}了",initPad, tc, ph,new String[]{"诺诺纳"});
+            } else {
+                info.addPara("收集下列物资提交给}%s}",initPad, tc, ph,new String[]{"诺诺纳"});
+                addProgressLines(info, tc, 0f);
+            }
         }
         else if(state==State.stage_2) {
             info.addPara("任务完成！",initPad, tc, h,new String[]{});
@@ -205,32 +262,28 @@
         if(state.equals(State.stage_1)) {
             info.addSectionHeading("任务简述", Alignment.MID, pad);
             info.addPara("收集物资提交给}%s}",pad,tc, ph,"诺诺纳");
+            if(isReady()) {
+                info.addPara("物资已备齐，去找}%s}提交吧。",pad,tc, ph,"诺诺纳");
+            }
         }
         info.addSectionHeading("线索", Alignment.MID, pad);
 
         if(state.equals(State.stage_1)) {
-            testc=Misc.getPositiveHighlightColor();
             info.addPara("收集下列物资提交给}%s}",pad, tc, ph,new String[]{"诺诺纳"});
-            TooltipMakerAPI img=info.beginImageWithText(Global.getSettings().getCommoditySpec("food").getIconName(), 48f);
-            img.addPara(Global.getSettings().getCommoditySpec("food").getName()+"}%s}单位", 0f, Misc.getTextColor(), Misc.getHighlightColor(), new String[]{"50"});
-            if (Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("food")>=50) {
-                testc=Misc.getPositiveHighlightColor();
-            } else {
-                testc=Misc.getNegativeHighlightColor();
-            }
-            // The amount shown is rounded while the color test uses the raw float. For example,
-            // 49.5 food displays as 50 but is colored negative and fails the check in advanceImpl.
-            img.addPara("当前你有}%s}单位",0f, Misc.getTextColor(),testc,new String[]{""+ Math.round(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("food") )});
-            info.addImageWithText(opad);
-            img=info.beginImageWithText(Global.getSettings().getCommoditySpec("luxury_goods").getIconName(), 48f);
-            img.addPara(Global.getSettings().getCommoditySpec("luxury_goods").getName()+"}%s}单位", 0f, Misc.getTextColor(), Misc.getHighlightColor(), new String[]{"50"});
-            if (Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("luxury_goods")>=50) {
-                testc=Misc.getPositiveHighlightColor();
-            } else {
-                testc=Misc.getNegativeHighlightColor();
-            }
-            img.addPara("当前你有}%s}单位",0f, Misc.getTextColor(),testc,new String[]{""+ Math.round(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("luxury_goods") )});
-            info.addImageWithText(opad);
+            for (String commodity : REQUIRED_COMMODITIES) {
+                float held = getHeld(commodity);
+                TooltipMakerAPI img=info.beginImageWithText(Global.getSettings().getCommoditySpec(commodity).getIconName(), 48f);
+                img.addPara(Global.getSettings().getCommoditySpec(commodity).getName()+"}%s}单位", 0f, Misc.getTextColor(), Misc.getHighlightColor(), new String[]{""+(int)REQUIRED_AMOUNT});
+                if (held>=REQUIRED_AMOUNT) {
+                    testc=Misc.getPositiveHighlightColor();
+                } else {
+                    testc=Misc.getNegativeHighlightColor();
+                }
+                // The amount shown is rounded while the color test uses the raw float. For example,
+                // 49.5 food displays as 50 but is colored negative and fails the check in advanceImpl.
+                img.addPara("当前你有}%s}单位",0f, Misc.getTextColor(),testc,new String[]{""+ Math.round(held)});
+                info.addImageWithText(opad);
+            }
         }
         if(state.equals(State.stage_2)) {
             info.addPara("诺诺纳到底拿这些物资干什么去了？",pad, tc, ph);
